blur works in place but only discovers bad arguments as it goes. A negative sigmaY fails with a bare NegativeArraySizeException after the first pass has already changed the image. A NaN sigma silently does no blurring, and an empty image or rows of unequal length fail with an index error or are only partly processed. We want unusable sigmas (negative, NaN, infinite or far too large) and malformed images, including pixels with under four channels, refused with an IllegalArgumentException that says which argument is wrong, leaving the image untouched. Valid calls must give the same result as today.

The class blurs an image in place, one index first and then the other, so anything that goes wrong halfway through leaves the caller holding damaged data. The present code checks nothing before it starts. A bad argument is found, if at all, by whatever expression happens to trip over it, and by then some or all of the first pass may already be stored in the image.

The clearest case is sigmaY. Its kernel is built only at the comment "along the second dimension", once the first pass has finished. Take sigmaX 2 and sigmaY -2. The first kernel gets size 5 and the first pass runs. Then the radius -2 gives a ceiling of -4, the even branch makes that -3, and new float[size] throws NegativeArraySizeException with nothing but -3 as its message. The caller learns neither that sigmaY is to blame nor that the image is now blurred along one index only. With the new lines the same call stops before either pass with "sigmaY must be a finite number of at least 0, but was -2.0".

NaN is worse in one respect, because it does not fail at all. Math.ceil of NaN is NaN, the cast to int gives 0, and the increment makes the size 1. A one-tap kernel amounts to no blur along that index, so a miscalculated sigma upstream looks like a successful call. I want that refused with the same message, ending in NaN.

Small negative values take the same silent route. For -0.25 the doubled radius is -0.5, its ceiling casts to 0, and the size again becomes 1. So -0.25 quietly means no blur while -2 throws. I reject every value below zero, which is a visible change for anyone passing a tiny negative number. I think it is right, since 0 already gives size 1 and is the honest way to ask for no blur. Negative zero compares equal to zero, so it still passes.

At the other end, a radius of 2^30 or more doubles to at least 2^31, and the cast saturates at Integer.MAX_VALUE. That number is odd, so it skips the increment, and size + 1 in the sigma expression wraps to a negative value just before an allocation that cannot sensibly succeed. A check right after the size is settled catches this for finite radii, while infinity is caught earlier with the general message. I do not invent a tighter limit: a radius somewhat below 2^30 may still exhaust memory, but it now does so before any pixel is written.

The radius checks belong in createGaussianKernel, because that is where the radius is turned into a length and where the rule has a reason. The method is private, so it can take the argument's name as a second parameter and the message can say sigmaX or sigmaY. The alternative is to check both sigmas inside blur, but that separates the saturation rule from the cast that causes it.

What protects the image is the order of work, not only the checks. I build both kernels at the top of blur and let the second pass pick up the one already made. Even an out-of-memory failure for the second kernel then comes before the first pass. Working on a full copy and writing it back at the end would also protect the image, but it costs a second image's worth of memory on every valid call to guard against a mistake that can be seen up front.

The image's shape needs the same treatment. The first pass bounds its outer loop with image[0].length, and the final arraycopy uses that length for each row too. An empty image therefore fails on image[0] with an index error. A row shorter than image[0] runs out of bounds part way through, probably after earlier columns are done. A row longer than image[0] raises nothing, and its tail is simply never blurred. With rows of length 4, 4 and 6, the last two cells of the third row keep their old values today. The new check reports "image[2] has length 6, but image[0] has length 4".

Pixels get a check as well, since the class works on four int channels. I require at least four and not exactly four: a pixel with more channels is accepted now and ends up replaced by a four-int array, and I have no reason to break that. The Javadoc says so. Rows of length 0 stay allowed as long as all of them are empty, because the loops then just have nothing to do. The extra walk over the pixels is small beside the taps that each of them goes through anyway.

For valid input nothing in the arithmetic moves. The sigma expression, the kernel values and the passes are the same, and the second pass uses a kernel built from the same sigmaY by the same method. What callers can notice is the exception type for bad input, the refusal of NaN, tiny negatives and over-long rows, and the fact that a refused image is intact.

A test should pin down the atomic part first: copy an image, call blur with 2 and -2, expect IllegalArgumentException mentioning sigmaY, and compare every pixel with the copy. Further cases are NaN, both infinities, 2^30, an empty image, a short row, a long row and a three-channel pixel. Two cases should still succeed: sigma 0 leaving the values alone, and an ordinary blur whose expected output is recorded from the present behaviour.

@@ -3,17 +3,32 @@
  * separable Gaussian kernel. createGaussianKernel builds an odd-length kernel whose weights are
  * not normalized. blur applies one kernel along the first index and then another along the second.
  * It divides each sum by the total of the weights that fell inside the image.
+ * Unusable arguments are rejected before the first pixel is written.
  */
 package com.belvovio.metadata.internal.core.imaging.resources.internal.filters;
 
 public class KernelBlur {
 
-    private static float[] createGaussianKernel(float radius) {
+    /**
+     * name is what the caller of blur knows the radius as; it only appears in the message of the
+     * IllegalArgumentException thrown for a radius that no kernel can be built from.
+     */
+    private static float[] createGaussianKernel(float radius, String name) {
+        // NaN has to be caught here: the cast below turns it into 0, which would pass for a
+        // radius of 0 and silently skip the blur.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of at least 0, but was " + radius);
+        }
         // Size is made odd: radius 2 gives 4 then 5, and radius 0 gives 0 then 1; (size + 1) / 2
         // is integer division before / 3f, so size 5 gives sigma 1.0.
         int size = (int)Math.ceil(radius * 2);
         if (size % 2 == 0) {
             size++;
+        }
+        // A radius of 2^30 or more saturates the cast above, and size + 1 would wrap around.
+        if (size == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large for a kernel: " + radius);
         }
         float sigma = (size + 1) / 2 / 3f;
         float[] kernel = new float[size];
@@ -30,12 +45,20 @@
     }
 
     /**
-     * sigmaX and sigmaY are passed as the radius of createGaussianKernel; image must have at least
-     * one entry, and image[0].length is used as the size of every row.
+     * sigmaX and sigmaY are passed as the radius of createGaussianKernel and must be finite, not
+     * negative and below 2^30. image must have at least one entry, every row must be as long as
+     * image[0], and every pixel needs at least four channels, of which the first four are kept.
+     *
+     * @throws IllegalArgumentException if an argument breaks these rules; image is then unchanged
      */
     public static void blur(int[][][] image, float sigmaX, float sigmaY) {
+        checkImage(image);
+        // Both kernels are built before the first pass, since that pass already overwrites image:
+        // a bad sigmaY must not leave it blurred along one dimension only.
+        float[] kernel = createGaussianKernel(sigmaX, "sigmaX");
+        float[] kernelY = createGaussianKernel(sigmaY, "sigmaY");
+
         // along the first dimension
-        float[] kernel = createGaussianKernel(sigmaX);
         int x;
         float wSum;
         for (int j = 0; j < image[0].length; j++) {
@@ -69,7 +92,7 @@
         }
 
         // along the second dimension
-        kernel = createGaussianKernel(sigmaY);
+        kernel = kernelY;
         int y;
         for (int i = 0; i < image.length; i++) {
             int[][] temp = new int[image[0].length][4];
@@ -96,4 +119,24 @@
         }
     }
 
+    private static void checkImage(int[][][] image) {
+        if (image.length == 0) {
+            throw new IllegalArgumentException("image must have at least one entry, but is empty");
+        }
+        int rowLength = image[0].length;
+        for (int x = 0; x < image.length; x++) {
+            if (image[x].length != rowLength) {
+                throw new IllegalArgumentException("image[" + x + "] has length " + image[x].length
+                        + ", but image[0] has length " + rowLength);
+            }
+            for (int y = 0; y < rowLength; y++) {
+                // Extra channels are tolerated; missing ones would fail in the middle of a pass.
+                if (image[x][y].length < 4) {
+                    throw new IllegalArgumentException("image[" + x + "][" + y + "] must have at least"
+                            + " 4 channels, but has " + image[x][y].length);
+                }
+            }
+        }
+    }
+
 }
